An offers result built from a summary alone holds an immutable empty list, so further offers cannot be put into it through its getter. Let callers append offers to an existing result, in order, without altering any list they passed in or fetched earlier.

At construction a missing list becomes Collections.emptyList(), while a supplied list is kept as the very same object. The getter then hands that object out directly. So anyone who wants to extend a result through getAvailableOffers().add(...) gets behaviour that depends on how the result was built. With a summary only, the call throws UnsupportedOperationException. With a mutable list that the caller supplied, it works but also grows the caller's own list. The repository builds results in both ways, so both cases are real.

I could swap the immutable empty list for a fresh ArrayList, but that only cures the exception and leaves the sharing in place. Copying in the constructor would cut the link to the caller's list for everyone, which changes what existing code gets for the sake of a need it does not have. I prefer a separate addAvailableOffers that builds a new list from the held offers plus the new ones and stores it through setAvailableOffers, as construction already does. Construction and the getter stay as they are.

Take offers A and B. For a summary-only result, getAvailableOffers().add(A) throws today; addAvailableOffers with a list of A makes the getter return [A]. For a result built with a caller's ArrayList [A], adding B through the getter today leaves the caller's list as [A, B]; the new method gives the result [A, B] while the caller still has [A]. A list fetched before the call likewise keeps its contents, so a loop already running over it is not disturbed, but the getter has to be called again to see the additions.

The held list may be null, and I count that as no offers when merging. A null or empty argument returns early and leaves the held list untouched, even if it is null. Duplicates are kept, since nothing here says which offers count as the same one. Tests should pin down the summary-only case, the order after two additions, the untouched caller list, and the null argument.

@@ -5,6 +5,7 @@
  */
 package ru.ralrovik.mlk.storage.repository.loyalty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +35,23 @@
         // Only the constructors swap null for the immutable empty list; setAvailableOffers stores
         // whatever it gets, null included.
         setAvailableOffers(availableOffers == null ? Collections.emptyList() : availableOffers);
+    }
+
+    /**
+     * Appends offers after the ones already held, keeping duplicates. A null or empty argument
+     * changes nothing. The offers are merged into a new list, so a list passed in or fetched
+     * earlier keeps its contents.
+     */
+    public void addAvailableOffers(List<IOfferAvailablePersistenceEntity> moreOffers) {
+        if (moreOffers == null || moreOffers.isEmpty()) return;
+
+        List<IOfferAvailablePersistenceEntity> merged = new ArrayList<>();
+        // The held list can be null after setAvailableOffers(null).
+        if (availableOffers != null) {
+            merged.addAll(availableOffers);
+        }
+        merged.addAll(moreOffers);
+        setAvailableOffers(merged);
     }
 
     public List<IOfferAvailablePersistenceEntity> getAvailableOffers() {
